A processing instruction node accepts any text as its data, including text that contains "?>". That pair ends a processing instruction in XML, so when such a node is output, the instruction stops early and the rest of its data spills into the document as ordinary text. The result no longer matches the tree and may not be well-formed. Output from the node, to any handler, should carry such data with a space between the two characters, as XSLT describes for this case. The value held by the node, and output of all other data, should stay as today.

The node has three output methods: serialize for an XmlSequenceHandler, content for an XmlContentHandler, and serialize for an XmlContentHandler. Each of them makes a single call to processingInstruction with targetName.localName and m_value. The data therefore reaches the handler exactly as the node holds it, and nothing on that path considers whether it can be expressed as a processing instruction at all.

XML has one hard restriction here. The data runs up to the first "?>", and there is no escape for that pair: character references are not recognised inside an instruction, and there is no equivalent of splitting a CDATA section. A tree can hold data that contains the pair, but a document cannot. The cause of the fault is that the output methods treat the two as the same thing.

Take a node with target print and data "if a?>b". Under the present lines the handler receives "if a?>b", and a writer that puts it out literally produces <?print if a?>b?>. A parser reading that back sees an instruction whose data is "if a", followed by the character data "b?>". Inside an element this silently changes the content; outside the document element it is not well-formed. With the new lines the handler receives "if a? >b", and the whole text stays inside one instruction.

This can plausibly happen in practice. Nodes built from parsed input are unlikely to contain the pair, since a parser would have stopped at it, but ProcessingInstructionExpr also constructs these nodes, from a name and a value that an expression has probably computed. The cursor and factory classes likewise pass on a target and data, which probably come from application code.

One alternative is to reject such data when the node is constructed. That would be a new exception for callers that succeed today, and for a tree that is only navigated and never written, the failure would serve no purpose. XSLT names a recovery for exactly this situation: insert a space between the question mark and the greater-than sign. I prefer that, because it alters the text as little as possible and keeps a transformation running.

Another alternative is to apply the recovery once, to the value passed in at construction. It would be fewer lines, but then anyone reading the node's value would get something other than what they supplied, even with no output involved. The restriction belongs to the written form, so I apply it where the node hands its data out and leave m_value alone. A private method, writableData, computes the text, and all three output methods call it, so they cannot drift apart.

The replacement itself is a plain String.replace of "?>" with "? >". One pass is enough. The substituted text starts with a question mark and ends with a greater-than sign, so a neighbouring character on either side cannot form a fresh pair with it. Data "??>>" becomes "?? >>", and "?>?>" becomes "? >? >"; neither result contains the terminator. Running the replacement over text that has already been treated changes nothing, which matters if a writer further along turns out to do the same.

Some nearby inputs need no treatment. Data that ends in a single question mark is legal: "a?" is written as "a??>", and the first terminator is still the real one. A lone greater-than sign is also harmless, and empty data contains no pair. Null data is handed to the handler as null today, and SAX permits that for an instruction without data, so writableData returns null instead of failing on it. Deciding what a missing value should mean is a separate question.

There is one effect beyond text writers. A handler that builds another tree, rather than characters, will also receive the separated form, so such a tree differs from its source by that space. I accept this because the node cannot tell what kind of handler it is given, and the second tree would otherwise carry the same unwritable data onward. The comment at the top of the source says every output path sends the data itself, which stops being accurate, so it needs rewording, and the class description should state the rule for callers.

A test should drive all three output methods with a recording handler and check that "if a?>b" arrives as "if a? >b" each time, with the target unchanged. It should cover "??>>" and "?>?>", and confirm that ordinary data, empty data, null and data ending in a question mark arrive exactly as given. It should also read the node's value after output and find the original "if a?>b", which pins down that only the outgoing text is adjusted.

@@ -1,8 +1,9 @@
 /*
  * A value node for a processing instruction. Its data is the node value, and its target is kept as
  * a name in no namespace. Whitespace handling and system id come from the parent, with defaults
- * when detached. Every output path sends the target's local name and the data to
- * processingInstruction.
+ * when detached. Every output path sends the target's local name to processingInstruction, along
+ * with the data in a form that XML can carry: a "?>" inside the data goes out as "? >". The node
+ * value itself is left as it was given.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -17,8 +18,24 @@
 
 /**
  * Represents a processing instruction tree node (a child of an XiNode). 
+ * <p>
+ * The data may hold any text, including the characters "?>", which would
+ * end the instruction early in written XML. There is no way to escape them,
+ * so on output a space is put between the two characters, which is the
+ * recovery that XSLT describes. The value held by the node does not change.
+ * </p>
  */
 public final class ProcessingInstruction extends ValueNode {
+
+  /**
+   * The characters that end a processing instruction in written XML.
+   */
+  private static final String END_MARK = "?>";
+
+  /**
+   * The text that is output where the data contains the end mark.
+   */
+  private static final String SEPARATED_END_MARK = "? >";
 
   /**
    * The target of the processing instruction, held as a name without
@@ -103,17 +120,34 @@
   @Override
   public void serialize(XmlSequenceHandler handler) throws SAXException {
       // Only the local part of the target is emitted, since it was built in no namespace.
-      handler.processingInstruction(targetName.localName, m_value);
+      // The data must not end the instruction early, so the raw value is not sent.
+      handler.processingInstruction(targetName.localName, writableData());
   }
 
   @Override
   public void content(XmlContentHandler serializer) throws SAXException {
-      serializer.processingInstruction(targetName.localName, m_value);
+      serializer.processingInstruction(targetName.localName, writableData());
   }
 
   @Override
   public void serialize(XmlContentHandler handler) throws SAXException {
-      handler.processingInstruction(targetName.localName, m_value);
+      handler.processingInstruction(targetName.localName, writableData());
+  }
+
+  /**
+   * Gives the data in the form in which it is sent to handlers. Each end
+   * mark inside the data is separated by a space, so that the written
+   * instruction ends only where the node ends.
+   * @return the data without any end mark, or null if the node value is null
+   */
+  private String writableData() {
+    // A null value is passed on as it is; SAX allows it for an instruction without data.
+    if(m_value == null) {
+        return null;
+    }
+    // One pass is enough: the separated text starts with '?' and ends with '>',
+    // so it cannot form a new end mark with the characters next to it.
+    return m_value.replace(END_MARK, SEPARATED_END_MARK);
   }
 
 }
